Once init has run, its background machinery cannot be stopped. It registers a connectivity/locale/timer receiver and schedules an hourly repeating alarm. It queues upload work on a main-looper handler and attaches an activity lifecycle tracker. None of these can be undone. The alarm keeps waking the receiver every hour, and a later init skips setup for good because the handler is never cleared.

Add a public `Kinfoc.shutdown()` that takes all of this down again, so a later init sets it up afresh. It should be safe to call repeatedly, before init, or after an init that failed part way. Records already queued stay untouched.

Today init does two different kinds of work. It stores configuration: the app key, the common params, the cache limit and the callback. It also starts long-lived machinery on the client's context. That machinery is the same autoPostReceiver registered under three filters, an RTC repeating alarm first fired 12,000 ms after init and then every INTERVAL_HOUR, a Handler on the main looper, a call to scheduleUpload, and finally the static tracker registered on the Application. The class has no counterpart that reverses any of this. Nothing holds on to the PendingIntent, nothing records whether the receiver got registered, and nothing remembers which Application the tracker sits on.

The guard `client.handler == null` makes the missing teardown worse. The handler is assigned before the try, so once it is set every later init skips the whole receiver and alarm block. Even if an embedding app could somehow unregister the receiver itself, it could never get init to register it again. The catch block says it openly: a failure part way through is only logged, and any receivers or alarm set before it stay in place. The alarm outlives everything short of a reboot, so a host app that wants reporting to go quiet has no supported way to do it. Moving to CLOSED through setReportState only drops new records in report; the hourly broadcast and the tracker keep running.

So I want one public entry point, `shutdown()`, that reverses init's background setup. It must not touch configuration or records already handed to ReportClient. Its name has to be public and stable because hosts call it, so it belongs in the task text. Everything else it needs stays private.

To undo things I first have to remember them. I add three private static fields next to the tracker. The first holds the Application that init last registered the tracker on. The second holds the PendingIntent actually handed to setRepeating, and it stays null while no alarm is set. The third is a boolean that turns true once the first registerReceiver call returns. I set the boolean right after that first call, not after all three. On Android, one unregisterReceiver call removes a receiver from every filter it was registered with. So if registration succeeds for the connectivity filter and then throws on the locale one, the receiver is still registered and shutdown must still unregister it. I set the alarm field inside the `am != null` branch, right after setRepeating, so it is non-null only when an alarm really exists.

The action string "com.cm.base.infoc.kinfoc.ActivityTimer" appears twice in init, once for the third filter and once for the alarm intent. shutdown now needs it a third time, so I pull it into a private constant with exactly the same value. The broadcast action, request code 0 and flags 0 stay as they are, and so do the filters. No other component that might match this action sees any change.

The shutdown order follows the setup order. First I unregister the receiver if the flag says it was registered, inside a try that only logs, which matches the style of init's catch. Then I cancel the alarm: am.cancel(operation) stops future deliveries, and operation.cancel() drops the PendingIntent itself. The next init then builds a fresh one through getBroadcast, which is harmless. Next, if client.handler is set, I call removeCallbacksAndMessages(null) and null the field. scheduleUpload probably posts delayed work on that handler, so clearing the queue stops an upload that is already pending. Nulling the field is what lets the next init pass the `client.handler == null` check and repeat the full setup. Last, I unregister the tracker from the remembered Application and forget it.

One alarm case needs care. An alarm set in an earlier process survives that process, and alarmOperation is only an in-memory field. In a new process where init's setup threw before setRepeating, or where shutdown runs before any init, the field is null even though an alarm may still be registered with AlarmManager. When the field is null, shutdown rebuilds the same intent with PendingIntent.FLAG_NO_CREATE. That returns the existing PendingIntent or null and never creates one, so the old alarm can still be cancelled. Newer platforms may reject that call over mutability flags, so it sits in its own try that only logs. A failure there leaves things no worse than today.

For the context, shutdown uses client.context and falls back to the remembered Application. client.context comes from getBaseContext() and might be null, while the Application is always what init received. If both are null, init never ran in this process, so only the handler and tracker steps can apply, and those check their own nulls. Calling shutdown twice is safe. The flag is false, the cancelled PendingIntent is no longer found by FLAG_NO_CREATE, the handler is null and the Application reference is null, so the second call only logs.

There is one related change in init. It always did unregister-then-register on the Application it was given. If a later init passes a different Application instance, as a test harness easily can, the tracker would stay attached to the first one. Now that init remembers the Application, it takes the tracker off the previous instance when that differs from the current one, then re-registers as before and stores the new instance. For the normal single-Application case nothing changes.

I consider and reject one alternative: hooking shutdown behaviour into setReportState(CLOSED). CLOSED is a reporting switch the host flips at runtime, and report's comment defines it as dropping records. Tying receiver and alarm lifetimes to it would change what an existing call does, and reopening would then need to re-run init's setup from a place that has no Application. A separate, explicit call keeps setReportState exactly as it is.

What shutdown deliberately leaves alone: ReportConfig values, the callback and callbackEnabled, client.context, the session id and queued records. report still calls addRecord afterwards just as before. It is only the automatic triggers (connectivity, locale, timer, scheduled upload) and lifecycle tracking that stop. I say this in the method's doc comment so nobody assumes it flushes or discards anything.

Concretely, take init(app, "key1", values("channel","test"), 50, callback) followed an hour later by nothing else. Today the broadcast arrives at about init+12 s, then again every hour, indefinitely, and a second init(app, "key1", null, 30, null) registers nothing new because client.handler is already set. With the change, init followed by shutdown() leaves no alarm, no registered receiver and no tracker. The following init(app, "key1", null, 30, null) finds client.handler null, registers the receiver three times again, sets a new alarm at its own time plus 12,000 ms, calls scheduleUpload and attaches the tracker once.

I also update the comments that would otherwise become false. These are the class header, the tracker field's note that only init touches it, the handler comment saying later init calls never repeat the setup, and the catch comment saying partial setup simply stays in place. All existing calls, namely init, report, reportWithKey, the session id accessors, addCommonParams, setReportState and the getters, keep their signatures, and all but init keep their behaviour.

A test should pin down several things. Calling shutdown before init does not throw. After init then shutdown, the receiver is no longer registered and the tracker no longer receives resume or pause. shutdown twice in a row is quiet. init after shutdown registers the receiver again and re-attaches the tracker exactly once. Finally, report after shutdown still reaches addRecord when the state is OPEN.

@@ -2,10 +2,11 @@
  * Static entry point for event reporting that works through the shared ReportConfig and
  * ReportClient singletons. init stores the app key, common params and cache limit, and gives the
  * client its context. The first time that context is available, it registers receivers, sets an
- * hourly alarm and schedules uploads. It then attaches the one lifecycle tracker. report wraps a
- * table name and field values in a ReportRecord and hands it to ReportClient.addRecord, unless the
- * client's reportState is CLOSED. The callback and its enabled flag live here as static state that
- * ActivityLifecycleTracker reads.
+ * hourly alarm and schedules uploads. It then attaches the one lifecycle tracker. shutdown takes
+ * all of that down again (receiver, alarm, queued handler work and tracker), so that a later init
+ * sets it up afresh. report wraps a table name and field values in a ReportRecord and hands it to
+ * ReportClient.addRecord, unless the client's reportState is CLOSED. The callback and its enabled
+ * flag live here as static state that ActivityLifecycleTracker reads.
  */
 package com.cm.base.infoc;
 
@@ -52,9 +53,33 @@
     private static String sdkPauseEvent = "sdk_onPause";
 
     /**
-     * Held statically so init's unregister-then-register always acts on the same instance.
+     * Held statically so init's unregister-then-register and shutdown's unregister always act on
+     * the same instance.
      */
     private static final ActivityLifecycleTracker tracker = new ActivityLifecycleTracker();
+
+    /**
+     * Action of the hourly alarm broadcast; also the action of the receiver's third filter.
+     */
+    private static final String ALARM_ACTION = "com.cm.base.infoc.kinfoc.ActivityTimer";
+
+    /**
+     * The Application that init last registered the tracker on, kept so that shutdown (or an init
+     * with another Application) can detach it. Null before init and after shutdown.
+     */
+    private static Application application;
+
+    /**
+     * The PendingIntent that init handed to setRepeating, kept so shutdown can cancel the alarm.
+     * Null while this process has set no alarm.
+     */
+    private static PendingIntent alarmOperation;
+
+    /**
+     * True once autoPostReceiver has been registered at least once on client.context, so shutdown
+     * knows whether there is a registration to remove.
+     */
+    private static boolean receiverRegistered;
 
     public static String getVersion() {
         return version;
@@ -102,8 +127,9 @@
 
         // 初始化自动上报
         if (client.context != null && client.handler == null && client.autoPostEnabled) {
-            // The handler is assigned before the try, so later init calls never repeat the
-            // receiver and alarm setup. This holds even when a step inside the try throws.
+            // The handler is assigned before the try, so later init calls skip the receiver and
+            // alarm setup, even when a step inside the try throws. Only shutdown clears it, and
+            // the next init then repeats the whole setup.
             client.handler = new Handler(client.context.getMainLooper());
             try {
                 Logger.log("initAutoPoster");
@@ -112,17 +138,20 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 client.context.registerReceiver(client.autoPostReceiver, filter);
+                // One unregisterReceiver call removes all of its filters, so a single flag is
+                // enough for shutdown even if a later registration below throws.
+                receiverRegistered = true;
 
                 IntentFilter filter1 = new IntentFilter();
                 filter1.addAction(Intent.ACTION_LOCALE_CHANGED);
                 client.context.registerReceiver(client.autoPostReceiver, filter1);
 
                 IntentFilter filter2 = new IntentFilter();
-                filter2.addAction("com.cm.base.infoc.kinfoc.ActivityTimer");
+                filter2.addAction(ALARM_ACTION);
                 client.context.registerReceiver(client.autoPostReceiver, filter2);
 
                 Intent intent = new Intent();
-                intent.setAction("com.cm.base.infoc.kinfoc.ActivityTimer");
+                intent.setAction(ALARM_ACTION);
                 // Uses request code 0 and no flags, and its action matches the receiver's third
                 // filter.
                 PendingIntent operation = PendingIntent.getBroadcast(client.context, 0, intent, 0);
@@ -131,20 +160,85 @@
                     // This is an RTC alarm, first at init + 12,000 ms and then every hour. It does
                     // not wake the device.
                     am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 12000, AlarmManager.INTERVAL_HOUR, operation);
+                    alarmOperation = operation;
                 }
 
                 client.scheduleUpload();
 
             } catch (Exception e) {
-                // A failure part way through is only logged, and any receivers or alarm set before
-                // it stay in place.
+                // A failure part way through is only logged. Any receivers or alarm set before it
+                // stay in place until shutdown removes them.
                 Logger.log(e);
             }
         }
 
-        // The one tracker is registered once, however often init is called.
+        // The one tracker is registered once, however often init is called. If an earlier init
+        // used another Application, the tracker is taken off that one first.
+        if (application != null && application != context) {
+            application.unregisterActivityLifecycleCallbacks(tracker);
+        }
         context.unregisterActivityLifecycleCallbacks(tracker);
         context.registerActivityLifecycleCallbacks(tracker);
+        application = context;
+    }
+
+    /**
+     * 停止自动上报与页面跟踪。
+     * <p>
+     * Undoes the background setup that init performs: the receiver registrations, the hourly
+     * alarm, upload work still queued on the handler, and the lifecycle tracker. Configuration,
+     * the callback, the session id and records already handed to ReportClient are left as they
+     * are, and report keeps passing records to addRecord. A later init sets everything up again.
+     * Safe to call before init and more than once.
+     */
+    public static void shutdown() {
+        ReportClient client = ReportClient.getInstance();
+        Context context = client.context != null ? client.context : application;
+
+        if (context != null && receiverRegistered) {
+            try {
+                // Removes autoPostReceiver from all three filters that init registered it with.
+                context.unregisterReceiver(client.autoPostReceiver);
+            } catch (Exception e) {
+                Logger.log(e);
+            }
+        }
+        receiverRegistered = false;
+
+        PendingIntent operation = alarmOperation;
+        if (operation == null && context != null) {
+            // An alarm set by an earlier process still matches the same action and request code.
+            // FLAG_NO_CREATE returns null when there is none and never creates one.
+            try {
+                Intent intent = new Intent();
+                intent.setAction(ALARM_ACTION);
+                operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+            } catch (Exception e) {
+                Logger.log(e);
+            }
+        }
+        if (operation != null && context != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am != null) {
+                am.cancel(operation);
+            }
+            operation.cancel();
+        }
+        alarmOperation = null;
+
+        // Clearing the handler drops queued upload work and lets the next init pass its
+        // handler == null check and repeat the setup.
+        if (client.handler != null) {
+            client.handler.removeCallbacksAndMessages(null);
+            client.handler = null;
+        }
+
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(tracker);
+            application = null;
+        }
+
+        Logger.log("Kinfoc shutdown");
     }
 
     /**
